The filter sheet on the processes screen forgets everything between openings. Each time it opens, both fields are empty. To change one criterion the user has to type the other one again. The date picker always starts on today, even when a date is already in the field. There is also no real way back to the full list: clearing both fields still sends a filter with two empty values. The sheet should show the filters applied last and open the picker on the entered date. Applying with both fields blank, or only whitespace, should show the unfiltered list again.

Today `fabProcessesActivityFilterResultsOnClick` inflates a fresh bottom sheet on every click and looks up `etFilterPhoneNumber`, `etFilterDate` and `bApplyFilters`, without writing anything into the fields. The method's own comment says so: the fields start empty and earlier filter values are not shown again. The apply listener reads both fields and stops observing `shownProcesses`. It then observes `viewModelTheProcess.getTheProcessesList(phone, date)` with whatever text is there, passing empty strings through unchanged. Nothing is kept once the sheet is gone, so the next opening cannot know what is currently applied.

The result is awkward to use. Say the user filters by phone "0555" and wants to add a date. They open the sheet, find the phone field empty, and must type the number again. If they only pick a date, the apply call becomes `getTheProcessesList("", "2024-03-05")` and the phone filter silently disappears. Going back is unclear too. The only "reset" is applying with both fields empty, which calls the two-argument overload with `""` and `""`. What that returns depends on the repository's query, and it is probably not the same list that onCreate shows through the no-argument `getTheProcessesList()`.

I want the activity to remember the values it applied last, in two private string fields that start as empty strings. The apply listener stores the trimmed text of both fields there. Each new sheet gets those values written back with `setText` right after the views are looked up. Keeping this in the activity rather than the view model fits the present split: the activity already owns `shownProcesses` and decides what is observed. The view model hands out LiveData for given arguments and starts the download. Holding the sheet's views across clicks would also work, but it would keep a dialog's view tree alive and change how the sheet is built. Two strings are enough.

For the reset, the apply listener checks whether both stored values are empty. If they are, it observes `viewModelTheProcess.getTheProcessesList()`, the same source onCreate starts with. Otherwise it calls the filtering overload as before. When only one field is filled, that overload still gets an empty string for the other, so single-criterion filtering behaves as it does now. The observer body after the branch stays shared. The remove-then-observe order stays as it is, so only one source drives the adapter. Trimming means a field holding only spaces counts as empty, both for the reset and when it is sent to the view model.

The date picker is the other half of adjusting a remembered filter. It is created with only the context, so it always opens on today. Before showing it, I split the field's text on "-". If there are exactly three parts that parse as integers, I call `updateDate` with the month decreased by one. This is the inverse of the `month + 1` that `onDateSet` uses when it formats the date. For "2024-03-05" the picker opens on year 2024, month index 2, day 5, which is 5 March. With an empty field, free text, or something like "2024-3", either the part count is not three or `NumberFormatException` is caught. In those cases the picker stays on today, as it does now. The listener still replaces the field's text with the chosen date, unchanged.

Some comments become false and need updating. The method's javadoc about empty fields, the picker comment about always opening on the current date, and the apply comment about empty fields being passed as empty strings all have to match the new behaviour. The public `displayNumOfRecords` and the view model calls keep their signatures. The view model reads that constant for both overloads, so the unfiltered and filtered lists keep the same size limit.

A few edge cases. Rotating the screen recreates the activity, and the remembered values go back to empty. That matches the fact that onCreate starts observing the unfiltered list again anyway. Dismissing the sheet without pressing apply keeps the previous applied values, because they are only stored on apply. Typed but unapplied text is therefore not shown on the next opening, which is right: the sheet should reflect what the list shows.

A test should cover this sequence: apply phone "0555" with no date, open the sheet again, and find "0555" in the phone field. Then clear both fields and apply; the activity should observe the no-argument list rather than the filtered one with `""` and `""`. A third case enters "2024-03-05" and checks that the picker opens on 5 March 2024. A fourth puts "abc" in the date field and checks that the picker still opens and shows today's date without throwing.

@@ -45,6 +45,12 @@
      * replace it.
      */
     private LiveData<List<TheProcess>> shownProcesses;
+    /**
+     * Filter values applied last. They are written back into the bottom sheet when it is opened
+     * again, and both being empty means the unfiltered list is observed.
+     */
+    private String appliedPhoneNumberFilter = "";
+    private String appliedDateFilter = "";
     public static int displayNumOfRecords = 100;
     /**
      * Number of records requested by the download call in onCreate.
@@ -81,8 +87,8 @@
     }
 
     /**
-     * Each click inflates and shows a new bottom sheet whose fields start empty, so earlier filter
-     * values are not shown again.
+     * Each click inflates and shows a new bottom sheet whose fields are filled with the filter
+     * values applied last, so the user can adjust or clear them instead of typing them again.
      */
     public void fabProcessesActivityFilterResultsOnClick(View view) {
         View bottomSheetView = getLayoutInflater().inflate(R.layout.layout_bottom_sheet_dialog_filter_options, null);
@@ -95,14 +101,25 @@
         EditText etFilterPhoneNumber = bottomSheetView.findViewById(R.id.etFilterPhoneNumber);
         EditText etFilterDate = bottomSheetView.findViewById(R.id.etFilterDate);
         Button bApplyFilters = bottomSheetView.findViewById(R.id.bApplyFilters);
+        etFilterPhoneNumber.setText(appliedPhoneNumberFilter);
+        etFilterDate.setText(appliedDateFilter);
 
 
         etFilterDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the current date, and a chosen date replaces any text
-                // already in the field.
+                // The picker opens on the date already in the field when it holds one in the
+                // server's format, otherwise on the current date; a chosen date replaces the text.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(ProcessesActivity.this);
+                String[] dateParts = etFilterDate.getText().toString().trim().split("-");
+                if (dateParts.length == 3) {
+                    try {
+                        datePickerDialog.updateDate(Integer.parseInt(dateParts[0]),
+                                Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+                    } catch (NumberFormatException ignored) {
+                        // Text that is not a date leaves the picker on the current date.
+                    }
+                }
                 datePickerDialog.show();
                 datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -116,10 +133,18 @@
 
 
         bApplyFilters.setOnClickListener(v -> {
-            // Empty fields are passed as empty strings. The filtered result replaces the current
-            // list and adapter data; the list shown before is no longer observed.
+            // Field text is trimmed and remembered for the next opening of the sheet. When both
+            // fields are empty the unfiltered list from onCreate's source is observed again;
+            // otherwise an empty field is passed as an empty string. The new result replaces the
+            // current list and adapter data; the list shown before is no longer observed.
+            appliedPhoneNumberFilter = etFilterPhoneNumber.getText().toString().trim();
+            appliedDateFilter = etFilterDate.getText().toString().trim();
             shownProcesses.removeObservers(ProcessesActivity.this);
-            shownProcesses = viewModelTheProcess.getTheProcessesList(etFilterPhoneNumber.getText().toString(), etFilterDate.getText().toString());
+            if (appliedPhoneNumberFilter.isEmpty() && appliedDateFilter.isEmpty()) {
+                shownProcesses = viewModelTheProcess.getTheProcessesList();
+            } else {
+                shownProcesses = viewModelTheProcess.getTheProcessesList(appliedPhoneNumberFilter, appliedDateFilter);
+            }
             // Uses the same observer body as onCreate, so filtered and unfiltered lists reach the
             // adapter the same way.
             shownProcesses.observe(ProcessesActivity.this, historyRecordsList -> {
